When a sketch is read from text that is still being written, the object at the end of a list is missing until its closing brace arrives. A long section or element therefore stays out of a live view even though its first members are already complete. Callers should be able to ask for that last object as well, built only from the members that are already finished, both for a whole sketch and for a single list. A value that is cut short must never show up as if it were whole. Callers that do not ask must get exactly what they get today.

`parse` promises that half-written text yields whatever is complete, and it measures completeness by whole objects. `extractObjectList` notes where an object opens in `objStart` and adds the object to `out` only when a `}` brings `depth` back to 0. If the text ends before that, the scan stops and returns `out`, and the comment at the end says that a trailing partial object is dropped. Everything already written inside that object is lost with it.

That is a sound default, because a half-read object can surprise a caller that wants to store or count results. It is a poor fit for showing a sketch as it grows. `BoardComposer2` calls `DraftSketch.parse(written.toString())`, which is probably text that is still being collected. An object with a long last member stays absent for as long as that member takes to write. I make this a choice for the caller, with a Boolean parameter `includeUnfinished` that defaults to false on both `parse` and `extractObjectList`.

The obvious shortcut is to close whatever is open at the end of the text: add a quote, then the missing brackets and braces. I reject it because it turns a cut value into a plausible wrong one. An identifier `e12` that has been written as far as `e1` would read as `e1`, and a connection could then point at the wrong element. A number has the same problem, since 12 may be the start of 120. So I cut the object back to its last finished member and close it there.

The sign that a member is finished is the comma after it. I remember the position of the last such comma in `memberEnd`, and at the end of the text I add the substring from `objStart` up to `memberEnd` plus a closing brace. This is slightly cautious, because a string value whose closing quote has arrived still waits for its comma. One rule for every kind of value is easier to explain than separate rules for strings, numbers and nested values, and the delay is a single character in compact JSON.

The comma has to belong to the object itself. Commas inside strings are already out of the way, because the `inStr` branch handles those characters before the `when`. Commas inside nested objects are excluded by requiring `depth == 1`. Nested arrays are the trap: `depth` counts only braces, so a comma between two array items also occurs at depth 1. I therefore count brackets separately in `openArrays` and accept a comma only when that count is 0. Both new variables are reset when a top-level object opens, so nothing carries over from the previous object. A `]` at depth 0 still returns at once, as it does now.

Take the list text `"sections":[{"id":"a"},{"id":"b","name":"Int`, where the member names are only for illustration. Today `extractObjectList` returns one string, `{"id":"a"}`. With the option on it returns two, `{"id":"a"}` and `{"id":"b"}`, and the cut `name` is gone. With the option off the result is still the single first object.

For nesting, take `"elements":[{"id":"e1","tags":["x","y`. Today the result is empty. With the option on it is `{"id":"e1"}`, because the comma between `"x"` and `"y` falls while one array is open. Without the bracket count the cut would land inside the array and give `{"id":"e1","tags":["x"}`, which is not valid JSON. The mapper would reject it, and the object would vanish again until the array closed and a comma or the object's closing brace followed it.

An object whose first member has no comma yet leaves `memberEnd` at -1 and is left out, so no empty object is invented. Some shortened objects may lack a member that their class requires. I expect the mapper to fail on those, and the existing `runCatching` with `getOrNull` already skips such an object. If a class has defaults for everything, the object appears with those defaults, which a caller accepts by asking for unfinished objects. The title is outside this change: it still counts only once it is closed, and the KDoc of `parse` says so.

Existing one-argument calls to `parse` compile as they are and take the default, so their results do not change. Tests should pin down both example texts with the option on and off, and a text that ends right after the first member without a comma. They should also cover a comma inside a string value, a nested object with several members, and a finished list, where both settings must give the same result. One test of `parse` itself should confirm that the option reaches the lists.

@@ -20,15 +20,21 @@
         /**
          * Tolerant whole-sketch read: balanced brace matching so a half-written text
          * yields whatever's complete; objects that fail to deserialize are skipped.
+         *
+         * With [includeUnfinished] the object that the text ends in is read too, from its
+         * finished members only: those already followed by a comma. A value still being written
+         * is never used. The object is left out while it has no finished member, and skipped
+         * like any other while it lacks members it needs to deserialize. The title counts only
+         * once it is closed, with or without the option.
          */
-        fun parse(text: String): DraftSketch {
+        fun parse(text: String, includeUnfinished: Boolean = false): DraftSketch {
             // The captured text is still JSON-escaped; re-quoting it and reading it as a string
             // decodes escapes such as \" and \n. Only a title at the top level counts, not a
             // section's; none gives "".
             val title = Regex("""\"title\"\s*:\s*\"((?:[^\"\\]|\\.)*)\"""")
                 .findAll(text).firstOrNull { depthAt(text, it.range.first) == 1 }?.let { m -> Json.mapper.readValue("\"" + m.groupValues[1] + "\"", String::class.java) } ?: ""
             fun <T> section(key: String, clazz: Class<T>): List<T> =
-                extractObjectList(text, key).mapNotNull { obj ->
+                extractObjectList(text, key, includeUnfinished).mapNotNull { obj ->
                     runCatching { Json.mapper.readValue(obj, clazz) }.getOrNull()
                 }
             return DraftSketch(
@@ -50,14 +56,23 @@
             return depth
         }
 
-        /** Returns the complete top-level JSON objects of the array stored under [key]. */
-        fun extractObjectList(text: String, key: String): List<String> {
+        /**
+         * Returns the complete top-level JSON objects of the array stored under [key].
+         *
+         * With [includeUnfinished] an object that the text ends in comes last, cut back to its
+         * last finished member and closed: `{"id":"a","name":"B` is returned as `{"id":"a"}`.
+         */
+        fun extractObjectList(text: String, key: String, includeUnfinished: Boolean = false): List<String> {
             // Only the first match of the key is used, and scanning starts just after its '['.
             val start = Regex("\"" + key + "\"\\s*:\\s*\\[").find(text) ?: return emptyList()
             val out = ArrayList<String>()
             var i = start.range.last + 1
             var depth = 0
             var objStart = -1
+            // Both describe the current top-level object: how many arrays are open inside it, and
+            // where the comma after its last finished member is.
+            var openArrays = 0
+            var memberEnd = -1
             var inStr = false; var esc = false
             while (i < text.length) {
                 val c = text[i]
@@ -67,14 +82,24 @@
                     when { esc -> esc = false; c == '\\' -> esc = true; c == '"' -> inStr = false }
                 } else when (c) {
                     '"' -> inStr = true
-                    '{' -> { if (depth == 0) objStart = i; depth++ }
+                    '{' -> {
+                        if (depth == 0) { objStart = i; openArrays = 0; memberEnd = -1 }
+                        depth++
+                    }
                     '}' -> { depth--; if (depth == 0 && objStart >= 0) { out.add(text.substring(objStart, i + 1)); objStart = -1 } }
-                    ']' -> if (depth == 0) return out
+                    '[' -> openArrays++
+                    ']' -> { if (depth == 0) return out; openArrays-- }
+                    // Only a comma between the object's own members counts, not one in a nested value.
+                    ',' -> if (depth == 1 && openArrays == 0) memberEnd = i
                 }
                 i++
             }
-            // Text ending before ']' returns the completed objects and drops a trailing partial
-            // one.
+            // Text ending before ']' returns the completed objects. A trailing partial one is
+            // dropped unless it is asked for and has a finished member; whatever follows that
+            // member is cut off, so a value cut short never passes for a whole one.
+            if (includeUnfinished && objStart >= 0 && memberEnd >= 0) {
+                out.add(text.substring(objStart, memberEnd) + "}")
+            }
             return out
         }
     }
